The real-call prices can only be converted as part of a whole user. Code that holds just the settings has to build a user around them, in either direction. Please make the price settings convertible on their own both ways, with whole-user conversion giving the same prices as the standalone one.

Converting to the API model also silently wraps numbers that do not fit an int, so a huge price can come out small or negative, and an odd sex value can look like a normal one. Such values should land on the nearest int limit instead. Values that fit must convert exactly as today.

The price settings have no conversion of their own today. Towards protobuf, the two real-call prices are copied by a builder sequence nested inside the `setting != null` branch of the user conversion. Towards the API model, a `UserSetting` is constructed in the middle of `toApiUserInfo`. Both pieces are self-contained: the first needs only a `UserSetting`, the second only a `UserSettings` and a user id. Neither can be reached without a full user, so code that holds just the settings must wrap them in a user or repeat the field copying.

The second problem sits in the same path. The API model takes sex and both prices as ints, and the present code narrows them with a plain `(int)` cast. The existing comment says it openly: only the low 32 bits survive. That is harmless for ordinary values, but the failure is silent and the result looks plausible, which is the worst kind of wrong for a price. If I make the settings conversion callable by itself, I don't want to publish it with that behaviour built in.

Concretely, a protobuf video price of 50 becomes 50 today and still does afterwards. A price of 3000000000 becomes -1294967296 under the cast, and 4294967346 becomes 50, which nobody could tell from a real price of 50. With saturation both become 2147483647, which is still not the true number but is clearly extreme and keeps its sign. Sex behaves the same way: 4294967297 reads as 1 today, an ordinary-looking value, and will read as 2147483647.

So I add two public methods, `toPbUserSettings` and `toApiUserSetting`, and have the user conversions call them. That way the standalone and nested results cannot drift apart. The narrowing goes into one private helper, `toIntSaturated`, used for sex and for both prices. I considered leaving the nested code alone and writing the new methods beside it, but then the list of copied settings fields would exist twice in each direction, and a price added later could easily reach only one of them.

For the out-of-range case, `Math.toIntExact` is the obvious alternative. It throws, though, and `toApiUserInfo` doesn't fail on such a number today; one bad price would then cost the caller the entire user, nickname and avatar included. Replacing bad values with 0 is no better, because 0 is already what both prices read as when no settings were set. Clamping keeps the conversion total and keeps the bad value distinguishable from an absent one.

`toApiUserSetting` takes the user id as a second argument. The API setting has an id of its own, and the current code fills it with the id of the surrounding user; the conversion reads nothing but prices from the protobuf settings, so the caller has to supply it. Inside `toApiUserInfo` I pass the `userId` local, which is read from the same `getUserId()` getter as `settingUserId`, so the value is identical and the extra local can go. The other setting arguments stay at their fixed 0 and false.

Absent settings keep their present meaning on both sides. Towards protobuf, the null check stays in the user conversion, so a user without a setting still leaves the builder's settings unset, and `toPbUserSettings` itself requires a non-null receiver, like the other converters. Towards the API, the default instance still produces a setting with both prices 0. Returning null there would arguably mirror the input better, but consumers of the API user may rely on having a setting, so I leave that alone.

Existing callers need no changes. The chat code calls `toPbUserInfo` for chat users, message users and items of a list, and that method keeps its signature and copies the same two prices; widening an int price to the protobuf field loses nothing, so no clamping is needed in that direction. The comments do need attention: the one describing the low-32-bit cast becomes false, the one about the fixed setting arguments moves with the constructor call, and the header should mention the standalone conversions and the clamping.

A test should pin the limits of the narrowing: 2147483647 and -2147483648 pass through untouched, while one above and one below stop at those same limits, for each price and for sex. It should also check that video and voice prices are not swapped, using two different values such as 50 and 30, in both directions. Finally, it should compare the prices and user id of the setting inside a converted user with those from `toApiUserSetting` called directly with the same settings and id, since that agreement is the point of sharing the code.

@@ -3,7 +3,9 @@
  * toPbUserInfo copies identity, profile flags and comment, plus the two real-call prices when a
  * setting exists. toApiUserInfo rebuilds an API user from protobuf fields and fills the rest of
  * its positional constructor with fixed zero, false or null values. A round trip keeps only the
- * fields that both methods copy.
+ * fields that both methods copy. toPbUserSettings and toApiUserSetting convert the two real-call
+ * prices alone, and the user conversions use them. Numbers that do not fit the API model's int
+ * fields become the nearest int limit.
  */
 package app.chat4;
 
@@ -39,13 +41,7 @@
         UserSetting setting = $this$toPbUserInfo.getSetting();
         // Without a setting, the builder's settings stay unset.
         if (setting != null) {
-            UserSettings.Builder pbSettings = UserSettings.newBuilder();
-            pbSettings.setRealVideoPrice(setting.getRealVideoPrice());
-            pbSettings.setRealVoicePrice(setting.getRealVoicePrice());
-            UserSettings settings = pbSettings.build();
-            // Only the two prices are carried into the protobuf settings.
-            Intrinsics.checkNotNullExpressionValue(settings, "newBuilder().apply {\n   \u2026rice.toLong()\n  }.build()");
-            builder.setSettings(settings);
+            builder.setSettings(toPbUserSettings(setting));
         }
         UserInfo build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "newBuilder().apply {\n   \u2026.toPB()\n    }\n  }.build()");
@@ -57,9 +53,9 @@
         long userId = userInfo.getUserId();
         String nickname = userInfo.getNickname();
         String avatarUrl = userInfo.getAvatarUrl();
-        // Sex and, below, both prices are cast to int. The cast keeps only the low 32 bits, so a
-        // value outside the int range changes, while a price of 50, for example, stays 50.
-        int sex = (int) userInfo.getSex();
+        // The API model holds sex as an int. A value outside the int range becomes the nearest
+        // int limit, so it cannot wrap around to an ordinary-looking one.
+        int sex = toIntSaturated(userInfo.getSex());
         boolean online = userInfo.getOnline();
         boolean isFriend = userInfo.getIsFriend();
         boolean isVip = userInfo.getIsVip();
@@ -68,13 +64,43 @@
         // both prices read as 0.
         UserSettings settings = userInfo.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "userInfo.settings");
-        long settingUserId = userInfo.getUserId();
-        // The setting's own user id repeats the user's id. The remaining setting arguments are
-        // fixed 0 and false values.
-        UserSetting userSetting = new UserSetting(settingUserId, 0, 0, (int) settings.getRealVideoPrice(), (int) settings.getRealVoicePrice(), false, false);
+        // The setting's own user id repeats the user's id.
+        UserSetting userSetting = toApiUserSetting(settings, userId);
         String str = comment;
         // Only id, nickname, avatar, sex, online, friend and VIP flags, setting and comment come
         // from the protobuf user. Every other constructor argument is a constant.
         return new cn.jalvatra.android.api.user.UserInfo(userId, nickname, avatarUrl, sex, 0, false, isVip, isFriend, false, false, 0, null, null, online, null, userSetting, str);
     }
+
+    // Only the two prices are carried into the protobuf settings.
+    public static final UserSettings toPbUserSettings(UserSetting $this$toPbUserSettings) {
+        Intrinsics.checkNotNullParameter($this$toPbUserSettings, "<this>");
+        UserSettings.Builder builder = UserSettings.newBuilder();
+        builder.setRealVideoPrice($this$toPbUserSettings.getRealVideoPrice());
+        builder.setRealVoicePrice($this$toPbUserSettings.getRealVoicePrice());
+        UserSettings build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "newBuilder().apply {\n   \u2026rice.toLong()\n  }.build()");
+        return build;
+    }
+
+    // Only the prices are read from the protobuf settings, so the caller passes the id of the user
+    // they belong to.
+    public static final UserSetting toApiUserSetting(UserSettings $this$toApiUserSetting, long userId) {
+        Intrinsics.checkNotNullParameter($this$toApiUserSetting, "<this>");
+        int realVideoPrice = toIntSaturated($this$toApiUserSetting.getRealVideoPrice());
+        int realVoicePrice = toIntSaturated($this$toApiUserSetting.getRealVoicePrice());
+        // The remaining setting arguments are fixed 0 and false values.
+        return new UserSetting(userId, 0, 0, realVideoPrice, realVoicePrice, false, false);
+    }
+
+    // Narrows to int without wrapping: 50 stays 50, 3000000000 becomes Integer.MAX_VALUE.
+    private static final int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
